An area's open groups arrive as one raw text value, and the only way to read it is as that whole string. A caller that wants to know whether an area is open to a particular group has to split and compare the text itself. Each caller then makes its own choices about stray spaces, empty entries and separators. Area records should answer this directly: list the group codes an area is open to, say whether it is open to a given group, and pick from a set of areas those open to a group, keeping their order.

Today `AreaInfo` keeps the `AreaAppCat` value from JSON in `openGroup` as a nullable string. `getOpenGroup()` returns it unchanged, or an empty string when it is null. The field is described only as the open group. Nothing in the class says what the text holds or how to test it against a group. The name and the word "group" both suggest a set of category codes rather than a single one.

The gap is on the reading side. The presenter walks the area array with a plain for-each loop. The JSON parser hands callbacks an `AreaInfo` array. So the program's main use of these records is probably to go through them and decide which areas to show. Deciding whether an area is open to the user's group is exactly the piece the class leaves to its callers. If each caller splits the raw string itself, one will trim and another won't. One will treat ";" as a separator and another won't. The same record will then give different answers in different screens.

I want the record to own the interpretation. First, a method that returns the group codes as a list. Second, a predicate that answers whether a given group is among them. Third, a static helper that filters an area array down to the areas open to a group, keeping the original order. That last one fits the array the parser delivers, so a caller can pass what it receives straight in.

For the format I accept both comma and semicolon as separators, through a single regex constant `GROUP_SEPARATOR` of "[,;]". I trim each part, skip parts that come out empty, and drop repeats. Accepting both separators is the tolerant choice, since a code containing either character seems unlikely. The constant is static, and Gson by default skips static and transient fields, so adding it does not change what is read from or written to JSON. The serialized name and the raw field stay as they are, so `getOpenGroup()` keeps returning exactly what it returns today. `equals`, `hashCode` and `toString` also keep working on the raw string, as the header comment says. I extend that comment so it mentions the new parsed view.

I keep the result of `getOpenGroups()` unmodifiable. The list is built fresh on every call, but handing out something a caller might try to edit to change the area would be misleading. For a null or blank raw value I return `Collections.emptyList()`. That matches how the text getters turn a missing value into an empty string, and it means no caller has to check for null.

The main policy question is what an empty group list means. One reading is that the area is open to everyone. The other is that it is open to no one. Nothing in the code settles this. I make `isOpenTo` strict: it returns true only when the group is actually listed. A caller that treats "no groups" as "unrestricted" can check `getOpenGroups().isEmpty()` itself. Guessing the generous reading inside the record would be harder to undo. A null or blank argument also gives false, and the argument is trimmed before comparing, so " B " finds "B". The comparison is case-sensitive, because codes probably come from a server table where case may matter.

The filter helper returns an empty, modifiable `ArrayList` when the array is null. It skips null elements instead of throwing, since a Gson array can contain null entries when the JSON has them. Results are in array order because the loop appends as it walks. That matters for a list shown to users, where the server order is probably meaningful.

Take a record whose raw `openGroup` is "A, B;C". Today `getOpenGroup()` gives "A, B;C", and a caller testing for "B" with a naive equals gets false. With the new methods, `getOpenGroups()` gives [A, B, C], `isOpenTo("B")` and `isOpenTo(" B ")` both give true, and `isOpenTo("D")` gives false. For a record whose `openGroup` is null, `getOpenGroup()` still gives "" and `getOpenGroups()` gives an empty list. `isOpenTo("A")` gives false, and `filterOpenTo` leaves that record out. A raw value of ",," is not blank, so it passes the first check. Splitting it yields no usable parts, so the list is again empty.

Nothing else changes: `getAreaId()`, `getAreaText()`, the constructor and the three equality methods stay as they are. Two records with "A,B" and "B,A" still differ under `equals`, even though their group lists hold the same codes. That is consistent with equality being defined on the raw fields, and I leave it alone. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I import them between the Gson and Kotlin imports to keep the alphabetical grouping.

A test should pin several things down. Splitting on both separators with surrounding spaces. Dropping empty parts and repeats. The empty list for null, blank and separator-only values. That the returned list cannot be modified. That `isOpenTo` returns false for null, blank and unlisted groups and true for a padded listed one. That `filterOpenTo` keeps order, skips null elements and returns an empty list for a null array. It should also confirm that Gson does not read or emit `GROUP_SEPARATOR` when a record round-trips.

@@ -2,11 +2,16 @@
  * Holds one area record read from JSON by Gson, keeping the three keys as raw nullable strings.
  * Getters turn a missing value into a default, while equals, hashCode and toString work on the raw
  * fields, so a null field and an empty one differ there even though the text getters return an
- * empty string for both.
+ * empty string for both. The open-group text may list several group codes separated by commas or
+ * semicolons; the parsed view of it trims the codes and skips empty ones, while the raw string stays
+ * what equals, hashCode and toString see.
  */
 package com.cytaro.module.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,10 +33,15 @@
     private String areaText;
 
     /**
-     * 開放群組
+     * 開放群組，可列出多個群組代碼，以逗號或分號分隔
      */
     @SerializedName(value = "AreaAppCat")
     private String openGroup;
+
+    /**
+     * 開放群組代碼之間的分隔字元
+     */
+    private static final String GROUP_SEPARATOR = "[,;]";
 
     public AreaInfo() {
 
@@ -59,6 +69,38 @@
 
     public final String getOpenGroup() {
         return openGroup != null ? openGroup : "";
+    }
+
+    /**
+     * 開放群組代碼清單，去除空白、空項目與重複項目；未設定時為空清單
+     */
+    public final List<String> getOpenGroups() {
+
+        if (openGroup == null || openGroup.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> groups = new ArrayList<>();
+        for (String part : openGroup.split(GROUP_SEPARATOR)) {
+            final String group = part.trim();
+            if (!group.isEmpty() && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * 是否開放給指定群組；群組為空或未列出時為 false
+     */
+    public final boolean isOpenTo(String group) {
+
+        if (group == null || group.trim().isEmpty()) {
+            return false;
+        }
+
+        return getOpenGroups().contains(group.trim());
     }
 
     @Override
@@ -96,4 +138,23 @@
                 + ", _text=" + areaText
                 + ", _openGourp=" + openGroup + ")";
     }
+
+    /**
+     * 從地區清單中挑出開放給指定群組的地區，保留原順序
+     */
+    public static List<AreaInfo> filterOpenTo(AreaInfo[] areas, String group) {
+
+        final List<AreaInfo> result = new ArrayList<>();
+        if (areas == null) {
+            return result;
+        }
+
+        for (AreaInfo area : areas) {
+            if (area != null && area.isOpenTo(group)) {
+                result.add(area);
+            }
+        }
+
+        return result;
+    }
 }
